When an editable lead is saved with an empty custom field list, its previously stored custom field values stay in the database, so removing a lead's last custom field never takes effect. Code saving through the local lead data source should be able to ask, per save, for an empty list to clear the stored values. Saves that do not ask for this, and leads that are not editable, must behave as they do today.

The gap is in the guard at the top of saveLeadCustomFields. It calls dao.deleteByLocalId only when entity.customFields.isNotEmpty() is true, and the comment above it says outright that an empty list leaves earlier rows in place. A lead that goes from two custom fields to one is handled, because its list still has an element and the delete runs. A lead that goes from one field to none skips the delete, so the old value remains stored and probably reappears the next time the lead is loaded.

I don't want to drop the guard. An empty list is ambiguous: it can mean that the user removed everything, or that whoever built the Lead never filled in its custom fields. The second case probably occurs, and an unconditional delete would then wipe good data. Only the caller knows which case applies, so the choice belongs on the individual save. A constructor setting is the other candidate, but LeadsDomainModule constructs this class, and one value fixed there would apply to every save made through that instance.

So I add a second saveLead that takes clearCustomFieldsWhenEmpty, and the existing one-argument override delegates to it with false. The override's signature has to stay as LeadRepository declares it, so the option lives on the concrete class. Callers that hold only the LeadRepository type cannot reach it until the interface offers it too. DiTypes already has a TypeReference for LeadLocalDataSourceImpl itself, so the concrete type is probably obtainable through injection. I give the flag no default value, since a one-argument call should keep going to the override.

Take an editable lead whose upsert returns 7, with one custom field stored and an empty customFields list. Under the present lines, lead.id becomes 7, the guard is false, no delete happens and the stored field survives. Under the new lines, saveLead(lead) does exactly the same, while saveLead(lead, clearCustomFieldsWhenEmpty = true) makes the guard true and calls dao.deleteByLocalId(7). Both calls return 7. With a non-empty list the guard is true whichever value is passed, so the flag makes no difference there. The id is assigned before the custom fields are handled, so the null-safe let on entity.id does not skip the delete for a lead saved for the first time.

The isEditable() check stays around the custom field step, so a lead that is not editable keeps its stored fields even when clearing is requested. I think that is right, because the option is about what an empty list means and not about who may change the fields. Tests should pin down four cases: an empty list without the option makes no delete call, an empty list with it makes one delete call with the returned id, a non-empty list deletes under either value, and a lead that is not editable never deletes. The comment on the guard also needs rewording, because its claim about empty lists will hold only when the flag is false.

@@ -71,10 +71,11 @@
     }
 
     // Replaces the stored custom field values of the lead; an empty subfield key holds the main value.
-    private fun saveLeadCustomFields(entity: Lead) {
-        // The delete for the lead's id runs only when the lead carries at least one custom field
-        // and has an id, so an empty list leaves earlier rows in place.
-        if (entity.customFields.isNotEmpty()) {
+    private fun saveLeadCustomFields(entity: Lead, clearWhenEmpty: Boolean) {
+        // The delete for the lead's id needs an id and either a non-empty list or clearWhenEmpty.
+        // Without clearWhenEmpty, an empty list leaves earlier rows in place, because it may only
+        // mean that the custom fields of this lead were never filled in.
+        if (clearWhenEmpty || entity.customFields.isNotEmpty()) {
             entity.id?.let { leadId -> dao.deleteByLocalId(leadId) }
         }
 
@@ -170,16 +171,28 @@
                 customFieldsLocalDataSource = customFieldsLocalDataSource
             )
 
-    override suspend fun saveLead(lead: Lead): Long {
+    /**
+     * Saves the lead and its custom fields. An empty custom field list leaves the stored values
+     * in place; use the overload with clearCustomFieldsWhenEmpty to remove them.
+     */
+    override suspend fun saveLead(lead: Lead): Long =
+        saveLead(lead, clearCustomFieldsWhenEmpty = false)
+
+    /**
+     * Saves the lead like the single-argument saveLead, but lets the caller decide what an empty
+     * custom field list means. Pass true when the list is known to be complete, so that removing
+     * the last custom field of a lead also removes its stored value.
+     */
+    suspend fun saveLead(lead: Lead, clearCustomFieldsWhenEmpty: Boolean): Long {
         val id = dao.upsertLead(lead.toEntity())
         // The id must be set before saveLeadCustomFields, because every custom-field write is
         // keyed by it.
         lead.id = id
 
         // For leads that are not editable, only the row is written and their stored custom fields
-        // stay as they were.
+        // stay as they were, even when clearCustomFieldsWhenEmpty is set.
         if (lead.isEditable()) {
-            saveLeadCustomFields(lead)
+            saveLeadCustomFields(lead, clearCustomFieldsWhenEmpty)
         }
         return id
     }
